The polling worker test sets the JVM's default time zone to a made-up GMT offset and never puts it back. Every test that runs later in the same process then sees a shifted local time. The original zone should be restored after each test.

To pin the local time, `localTimeIsHalfPast` calls `TimeZone.setDefault` with a custom zone such as "GMT+14:40". Nothing in the class undoes that. `setUp` only starts WorkManager, and there is no teardown at all. The default time zone is global to the JVM. So after either test, every later test class in the same process runs in whatever offset was last picked, unless the runner resets it, which it probably does not. Take a machine on UTC at 23:50 as an example. Today the first test leaves the default at GMT+14:40, so any later test that reads `Calendar` or formats a date sees about 14:30 instead of 23:50. Whether that breaks something depends on test order. That is the worst kind of failure to chase.

I want the zone saved before each test and restored after it. One option is to restore it inside `saveSettingsAndRunPollWork` once the work has finished. But that helper is not the one that changes the zone, and an assertion failure inside it would skip the restore. A JUnit `@After` method runs even when the test body throws, so that is the right place. The value to restore is read in `@Before`, before anything can change it.

I read `TimeZone.getDefault()` as the first statement of `setUp`, ahead of `ItemsActivityTest.startWorkManager()`. If starting WorkManager throws, the field is still set, and `tearDown` does not restore null. `TimeZone.getDefault()` hands back its own copy, so later calls to `setDefault` cannot alter the saved object. The field must be an instance field, because JUnit builds a new instance per test. This needs an import of `org.junit.After` next to the existing `org.junit.Before`.

After the change, the UTC example ends each test with the default back at UTC. Inside each test nothing changes: `localTimeIsHalfPast(14)` still yields GMT+14:40 at 23:50 UTC, and both assertions keep their meaning. No checks are dropped or loosened.

@@ -21,6 +21,7 @@
 import androidx.work.impl.ExecutionListener;
 import androidx.work.impl.WorkManagerImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,19 @@
     private final SharedPreferences prefs = app.getSharedPreferences("AthkarPref", Context.MODE_PRIVATE);
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
+    private TimeZone originalTimeZone;
+
     @Before
     public void setUp() throws Exception {
+        // Kept so that tearDown can undo localTimeIsHalfPast; the default time zone belongs to the
+        // whole JVM and would otherwise leak into every later test in the same process.
+        originalTimeZone = TimeZone.getDefault();
         ItemsActivityTest.startWorkManager();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(originalTimeZone);
     }
 
     /** Picks the default time zone in which it is now half past the given hour. */
